When the app crashes, the report written to the crash log and handed to the uploader holds only the app name, the version and the stack trace. There is no way for the app to attach its own context, such as the signed-in user, the current screen or the module in use. That makes many crash logs hard to act on. Application code should be able to register extra key/value details at any time and remove or clear them. The details should then appear in both the saved log and the uploaded report. Reports from apps that register nothing must stay exactly as they are today.

On a crash, `reportCrash` builds one text. It starts with a `key=value` line for every entry in `infos`, then appends the whole cause chain of stack traces. The text goes to `LogUtils.getInstance().logErrorToFile("crash", ...)`, and the same `errorBuf.toString()` is passed to `UploadManager.getInstance().saveErrorLogAndUpload`. The only thing that fills `infos` is `collectPackageInfo`, which puts `name`, `versionName` and `versionCode`. The only public surface is `getInstance`, `init`, `collectPackageInfo` and the `uncaughtException` override, so nothing else can reach the report.

The obvious shortcut is to let callers write into `infos` directly. I don't want that. `reportCrash` reads `infos.get("name")`, `infos.get("versionName")` and `infos.get("versionCode")` as typed arguments for the upload. A caller that stored something under `versionCode` would make `Integer.parseInt` throw and silently skip the upload. A caller that overwrote `name` would corrupt the uploaded metadata. So I keep app-supplied details in a separate `customInfos` map. `infos` stays owned by `collectPackageInfo`, and the upload arguments keep coming only from package data.

The new public methods are `putCustomInfo(String key, String value)` and `clearCustomInfo()`. A null key is ignored. A null value removes the key rather than storing null, which keeps the same rule `collectPackageInfo` already follows: the map never holds a null value. I use a `LinkedHashMap` like `infos`, so details appear in the order they were first put and the log reads predictably.

Threads matter here. Application code may set details from any thread, such as a background loader recording the module it is in. Meanwhile `reportCrash` runs on whichever thread crashed, while other threads may still be running. A plain `LinkedHashMap` iterated during a concurrent `put` can throw `ConcurrentModificationException` inside the crash handler itself. That would lose the report. So every access to `customInfos` happens inside `synchronized (customInfos)`, including the loop in `reportCrash`. A deadlock is not a risk. The lock is only held for a map operation or a short append loop, and an exception leaving a synchronized block releases the monitor. So the crashing thread cannot be left holding it.

In `reportCrash`, the custom lines go right after the package lines and before the stack trace. The key/value header stays together at the top, and the trace follows as before. I keep the same `key + "=" + value + "\n"` form so anything parsing these logs sees a uniform header. Because the custom loop appends nothing when `customInfos` is empty, the file and the uploaded text are unchanged for every app that never calls the new methods. The single existing caller only calls `init`, so it keeps the present behaviour. The file's header comment lists what the handler writes, so it has to mention the custom values too.

Take an app whose package info gives name `Demo`, versionName `1.2` and versionCode `12`, crashing with a `NullPointerException` and no cause. Today the report is `name=Demo`, `versionName=1.2`, `versionCode=12`, each on its own line, followed by the NPE trace. That stays exactly the same when nothing is registered. Now suppose the app first calls `putCustomInfo("userId", "42")` and `putCustomInfo("screen", "Exam")`. The report then has `userId=42` and `screen=Exam` after `versionCode=12`, followed by the same trace. The upload still receives `Demo`, `1.2` and `12` as its first three arguments. If the app then calls `putCustomInfo("screen", null)` before the crash, only `userId=42` appears.

I considered collecting device details automatically as well. That would change every report, even for apps that register nothing, and it is not what is being asked. Letting the app decide what context matters keeps the change small and opt-in.

A test should check three things. First, the report is byte-for-byte the same when nothing is registered. Second, custom keys appear in insertion order between the package lines and the trace. Third, a null value removes an entry, `clearCustomInfo` empties the section, and a custom key named like a package key does not change what the upload receives. A concurrency test should hammer `putCustomInfo` from one thread while another builds the report, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught-exception handler once init has run. On a crash it shows a
- * toast, collects the app name and version into the shared infos map, and writes the stack-trace
- * chain to a crash log file. It then passes that log to the upload manager, sleeps three seconds
+ * toast, collects the app name and version into the shared infos map, and writes those values,
+ * any custom values the app registered through putCustomInfo, and the stack-trace chain to a
+ * crash log file. It then passes that log to the upload manager, sleeps three seconds
  * and exits the app. collectPackageInfo must fill infos before reportCrash reads it, which is why
  * handleException calls them in that order.
  */
@@ -36,12 +37,40 @@
 	private Context context;
 	// 用来存储crash信息
 	private LinkedHashMap<String, String> infos = new LinkedHashMap<String, String>();
+	// 由应用设置的自定义crash信息，与infos分开存放，避免覆盖包信息
+	private final LinkedHashMap<String, String> customInfos = new LinkedHashMap<String, String>();
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 添加一条自定义crash信息，发生崩溃时会写入日志并随日志上传。
+	 * A null key is ignored; a null value removes the key, so the map never holds a null value.
+	 */
+	public void putCustomInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customInfos) {
+			if (value == null) {
+				customInfos.remove(key);
+			} else {
+				customInfos.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有自定义crash信息
+	 */
+	public void clearCustomInfo() {
+		synchronized (customInfos) {
+			customInfos.clear();
+		}
 	}
 
 	public void init(Context context) {
@@ -110,6 +139,12 @@
 			String value = entry.getValue();
 			errorBuf.append(key + "=" + value + "\n");
 		}
+		// 再提交应用设置的自定义信息
+		synchronized (customInfos) {
+			for (Map.Entry<String, String> entry : customInfos.entrySet()) {
+				errorBuf.append(entry.getKey() + "=" + entry.getValue() + "\n");
+			}
+		}
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
